The click modifier builders are harder to read and maintain than they should be. Two of them choose between a non-null indication, a null one and a third case that can never happen, and the two reachable cases build the same element. The builders that take a mask test bare numbers, although the same number means different things from one builder to the next. Rewrite them so each has one clear path and every mask bit says what it replaces. Mask values, signatures and resulting modifiers must stay exactly as they are for existing callers.

The trouble sits in how the builders are written, not in what they return. clickable declares an element variable and then asks whether indication is non-null, whether it is null, and finally what to do otherwise. A reference is always one or the other, so the last arm is dead. It is also the longest arm, with its own nested choice on source, and a reader has to work through it before discovering that it does not matter.

The two live arms are not really different either. The first passes indication to ClickElement, the second passes a literal null in the same position, and the second only runs when indication is already null. Every other argument matches: source, false, enabled, label, clickHandler and onClick. So the whole structure reduces to one constructor call that passes indication as received, followed by modifier.then. combinedClickableWithIndication repeats the pattern with CombinedClickElement, again with a dead third arm and two equivalent live ones.

I considered making the third arm reachable instead, for example by testing for a narrower kind of indication before choosing the direct element. The arm's use of Indications and ModifierComposer suggests that some such distinction could exist. But nothing in these methods expresses it, and switching to it would change which modifier is produced for indications that work today. That is a behavioural decision, and this work should not make it by accident. Collapsing to the path that always runs is the only option that follows from the conditions as they stand.

The second problem is the mask. In clickableWithIndication, 4 forces enabled to true, 8 drops the label and 0x10 drops the handler. In clickableWithLocalIndication, 4 drops the handler and 8 drops the source, while 1 and 2 deal with enabled and the label. combinedClickableWithIndication goes back to 4 for enabled and adds 0x40 for the long click, and combinedClickableWithLocalIndication uses 4 for the handler. A line copied from one method to another would compile and quietly replace the wrong argument.

I want a named constant for each bit, grouped by the builder that reads it. One shared set of names would be shorter but wrong, because a single name for 4 cannot mean both enabled and handler. Renumbering the bits into a common layout is ruled out too: callers pass plain integers such as 15, 28 and 440, and those have to keep their meaning. The constants therefore take the existing values, and a comment beside them says the values must not change.

The names can stay private. Callers already pass numbers, and publishing the names would widen the surface of this class for no need that the code shows. I follow the camel-case style of defaultFlags and defaultMode rather than bringing in a second convention. I also leave those two constants alone, since they are public and have nothing to do with reading the mask bits.

Mask 28 on clickableWithIndication makes a good check. It is 4 plus 8 plus 16, so with enabled false, a null label and a null handler, the present expressions give enabled true and leave both references null. With a null indication, clickable then takes its second arm and builds a ClickElement with a null indication and false as the third argument. Under the rewritten lines the same three bits are tested through their names, enabled becomes true, and the single constructor call receives the same null indication. The element's arguments are identical.

Mask 440 on combinedClickableWithIndication is more interesting because most of its bits mean nothing there. It is 256 plus 128 plus 32 plus 16 plus 8, so neither 4 nor 0x40 is set. Today enabled and onLongClick both pass through as given, and they still do once the tests use names. Since unnamed bits arrive in practice, I want the comment on the constants to say that they are ignored, so that nobody later treats them as an error.

Null handling deserves a moment. The existing second arm already hands ClickElement a null indication, so passing the variable when it happens to be null asks nothing new of that class. The same goes for CombinedClickElement, where the first arm already passes the variable in that position and the third slot is null in both live arms. A null source also reaches the constructors unchanged, as it does today on either live path; only the dead arm ever looked at it.

In clickableWithIndication I would rather resolve the three arguments into locals before calling clickable than keep three conditionals inside one call. clickableWithLocalIndication already does this with actualEnabled, actualLabel and actualHandler, so the two methods would read alike and the differing constant names would stand out. The existing comment with the 0x0C example stays true: enabled becomes true, the label becomes null and the handler is kept. Likewise mask 5 on the local builder still gives enabled true and a null handler, with the label and source retained.

The comments need some care as well. The remark in clickable that both branches pass the indication through stops making sense once there are no branches, so it gives way to a short explanation of why null needs no special treatment. The class description should mention that each builder has its own bit layout, because that is the fact most likely to catch someone out. The numeric descriptions inside the mask-reading methods remain correct and still help when decoding a number at a call site.

Tests should pin the equivalence rather than the new shape. For each mask-taking builder I would try zero, each recognised bit alone, all recognised bits together and one unrecognised bit, and compare the arguments the element receives. Both indication-taking builders also need a null and a non-null indication, each with and without a source, to show that the single path covers all four combinations. Probably the most valuable case is mask 4 across all four builders, since it must force enabled in two of them and drop the handler in the other two.

@@ -2,7 +2,9 @@
  * Registers one navigation destination and builds click and combined-click modifiers. It also
  * tests key events. Each registered destination gets a route template and a typed argument before
  * it joins the graph. The modifier builders read an int mask whose bits replace given arguments
- * with fixed defaults, then append a single click element to the incoming modifier. The
+ * with fixed defaults, then append a single click element to the incoming modifier. Each builder
+ * has its own bit layout, named by the constants below, so one mask value can mean different
+ * things to different builders. The
  * local-indication variants differ from the others by passing true instead of false as the
  * element's third argument.
  */
@@ -18,6 +20,27 @@
     public static final int defaultFlags = 0;
 
     public static final int defaultMode = 0;
+
+    // Mask bits, one group per builder. A set bit replaces the named argument with its default.
+    // Callers pass plain numbers, so the values must not change. Bits without a name are ignored.
+
+    // clickableWithIndication
+    private static final int explicitEnabledBit = 4;
+    private static final int explicitLabelBit = 8;
+    private static final int explicitHandlerBit = 0x10;
+
+    // clickableWithLocalIndication
+    private static final int localEnabledBit = 1;
+    private static final int localLabelBit = 2;
+    private static final int localHandlerBit = 4;
+    private static final int localSourceBit = 8;
+
+    // combinedClickableWithIndication
+    private static final int combinedEnabledBit = 4;
+    private static final int combinedLongClickBit = 0x40;
+
+    // combinedClickableWithLocalIndication
+    private static final int combinedLocalHandlerBit = 4;
 
     public static final void registerConfirmMoveRoute(NavGraphBuilder navGraphBuilder) {
         // The navigator is fetched from the graph's provider by class. The route template carries
@@ -35,27 +58,19 @@
     }
 
     public static final Modifier2 clickable(Modifier2 modifier, InteractionTracker source, PressIndication indication, boolean enabled, String label, ClickHandler clickHandler, Function0 onClick) {
-        Modifier2 element;
-        // Both branches pass indication through unchanged (the null branch passes the same null),
-        // with false as the third argument.
-        if (indication != null) {
-            element = new ClickElement(source, indication, false, enabled, label, clickHandler, onClick);
-        } else if (indication == null) {
-            element = new ClickElement(source, null, false, enabled, label, clickHandler, onClick);
-        } else {
-            // not reached: both the null and the non-null case are handled above
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            element = source != null ? Indications.apply(empty, source, indication).then(new ClickElement(source, null, false, enabled, label, clickHandler, onClick))
-                    : ModifierComposer.compose(empty, new ComposedClick(indication, enabled, label, clickHandler, onClick));
-        }
-        return modifier.then(element);
+        // The element accepts a null indication, so null needs no separate path. The third argument
+        // is false because this variant does not use local indication.
+        return modifier.then(new ClickElement(source, indication, false, enabled, label, clickHandler, onClick));
     }
 
     public static Modifier2 clickableWithIndication(Modifier2 modifier, InteractionTracker source, RippleIndication indication, boolean enabled, String label, ClickHandler clickHandler, Function0 onClick, int mask) {
         // Mask bits choose defaults: 4 forces enabled to true, 8 drops the label, and 0x10 drops
         // the handler. For example, mask 0x0C gives enabled true and label null, and keeps
         // clickHandler. Source, indication and onClick are always passed as given.
-        return clickable(modifier, source, indication, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? null : label, (mask & 0x10) != 0 ? null : clickHandler, onClick);
+        boolean actualEnabled = (mask & explicitEnabledBit) != 0 ? true : enabled;
+        String actualLabel = (mask & explicitLabelBit) != 0 ? null : label;
+        ClickHandler actualHandler = (mask & explicitHandlerBit) != 0 ? null : clickHandler;
+        return clickable(modifier, source, indication, actualEnabled, actualLabel, actualHandler, onClick);
     }
 
     public static Modifier2 wrapAction(Function0 function0) {
@@ -66,10 +81,10 @@
         // This method reads different bits from clickableWithIndication: 1 forces enabled, 2 drops
         // the label, 4 drops the handler and 8 drops the source. For example, mask 5 yields
         // enabled true and a null handler, and keeps the label and source.
-        boolean actualEnabled = (mask & 1) != 0 ? true : enabled;
-        String actualLabel = (mask & 2) != 0 ? null : label;
-        ClickHandler actualHandler = (mask & 4) != 0 ? null : clickHandler;
-        InteractionTracker actualSource = (mask & 8) != 0 ? null : source;
+        boolean actualEnabled = (mask & localEnabledBit) != 0 ? true : enabled;
+        String actualLabel = (mask & localLabelBit) != 0 ? null : label;
+        ClickHandler actualHandler = (mask & localHandlerBit) != 0 ? null : clickHandler;
+        InteractionTracker actualSource = (mask & localSourceBit) != 0 ? null : source;
         // The indication is always null here, and the third argument is true. This marks the
         // element as using local indication rather than an explicit one.
         return modifier.then(new ClickElement(actualSource, null, true, actualEnabled, actualLabel, actualHandler, onClick));
@@ -78,24 +93,14 @@
     public static Modifier2 combinedClickableWithIndication(Modifier2 modifier, InteractionTracker source, RippleIndication indication, boolean enabled, Function0 onLongClick, Function0 onClick, int mask) {
         // Bit 4 forces enabled to true, and bit 0x40 drops the long-click action. The element's
         // click-handler slot is always null in this variant.
-        boolean actualEnabled = (mask & 4) != 0 ? true : enabled;
-        Function0 actualLongClick = (mask & 0x40) != 0 ? null : onLongClick;
-        Modifier2 element;
-        if (indication != null) {
-            element = new CombinedClickElement(source, indication, null, onClick, actualLongClick, false, actualEnabled);
-        } else if (indication == null) {
-            element = new CombinedClickElement(source, null, null, onClick, actualLongClick, false, actualEnabled);
-        } else {
-            // not reached: both the null and the non-null case are handled above
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            element = source != null ? Indications.apply(empty, source, indication).then(new CombinedClickElement(source, null, null, onClick, actualLongClick, false, actualEnabled))
-                    : ModifierComposer.compose(empty, new ComposedCombinedClick(indication, actualEnabled, onClick, actualLongClick));
-        }
-        return modifier.then(element);
+        boolean actualEnabled = (mask & combinedEnabledBit) != 0 ? true : enabled;
+        Function0 actualLongClick = (mask & combinedLongClickBit) != 0 ? null : onLongClick;
+        // As in clickable, a null indication is passed to the element as it is.
+        return modifier.then(new CombinedClickElement(source, indication, null, onClick, actualLongClick, false, actualEnabled));
     }
 
     public static Modifier2 combinedClickableWithLocalIndication(Modifier2 modifier, ClickHandler clickHandler, Function0 onLongClick, Function0 onClick, int mask) {
-        ClickHandler actualHandler = (mask & 4) != 0 ? null : clickHandler;
+        ClickHandler actualHandler = (mask & combinedLocalHandlerBit) != 0 ? null : clickHandler;
         // Only bit 4 of the mask is read. Source and indication are null, both trailing flags are
         // true (so the element is always enabled), and onLongClick is passed even when null.
         return modifier.then(new CombinedClickElement(null, null, actualHandler, onClick, onLongClick, true, true));
